The log-out and delete-user-data jobs are only ever exercised with a Google account, so nothing checks that a Facebook or email account is logged out just as cleanly or deleted just as thoroughly. An email account in particular has to be deletable in Auth, or the same address can never be registered again. A Facebook token left behind after log-out would also go unnoticed. Nothing covers answering no to the delete question either. Both jobs should run, with all their existing checks, for every sign-in method, and a declined delete should be shown to keep the account and its data.

Today j8_logOutFromTheDrawer and j9_deleteUserDataFromTheDrawer each sign in by calling googleSignIn(login(null), ...) with a fixed address. From there every check is tied to that one provider. j9 spells out its email lookup node as the literal "email_lookup/j9@example,com" and signs in again at the end with googleSignIn(login(next), "j9@example.com"). The drawer's log-out and delete paths are the parts of the app most likely to treat providers differently. A Facebook session carries its own AccessToken beside the Firebase user. An email account is a password user in FirebaseAuth that has to be removed there, or the address stays taken. None of that is reached by the current jobs.

The sign-in helpers already exist for all three methods. googleSignIn and facebookSignIn take an Activity. emailSignIn takes an ActivityController, because it pauses, stops, restarts and resumes the login screen around the email screen. What is missing is one entry point that picks the method, so that the body of a job can be written once. I add a signIn helper that takes the provider name exactly as the user node stores it ("google.com", "facebook.com" or "password"), an optional intent to build the login screen from, and the address. It returns the login screen it used. For Google and Facebook it goes through login(next), the same way j6 and j7 already do. For email it builds the controller from the intent when there is one. Like j4, it waits for countriesReady before filling in the email screen. The email branch always creates the account, and that choice is deliberate. In the delete job, signing in again after the delete only succeeds if the old password account is really gone, because a surviving account would end in "Email already in use". The Facebook branch derives the user id from the address ("fb-" plus the address). A second sign-in after the delete therefore answers as the same Facebook user, which makes the check for a new uid meaningful.

I considered parameterising the jobs as JUnit Parameterized tests instead. The class runs under RobolectricTestRunner, and switching runners would touch every test in the file for the sake of two jobs. Plain private job methods, each called from three small @Test methods, keep the j-numbering readable. j8 and j9 keep their names and their Google addresses, and the new cases become j8b, j8c, j9b and j9c.

j8's body moves into logOutFromTheDrawer(provider, address) unchanged apart from its opening. It still marks country 5, moves the stats spinner to position 2, logs out from the drawer and checks the logout extra, the DID_LOGOUT flag, that nobody is signed in, that useFirebase is false, that country 5 reads 104, that union data is empty, that the login layout is visible and that the travel node still holds 101. It then goes on as a guest and finds the spinner back at 0. I sharpen it in three ways. First, right after sign-in it reads "users/<uid>/provider" and expects the provider name, so each run proves it really signed in with the method it claims. Second, it checks that a Facebook token exists after sign-in exactly when the provider is "facebook.com". Third, after the log-out it requires that no Facebook token is left. For Google and email accounts that third check costs nothing. For Facebook it pins the same behaviour the refusal test already expects when a sign-in is rejected.

j9 moves into deleteUserDataFromTheDrawer(provider, address) the same way. The node list now uses a small lookup(address) helper that turns dots into commas, the same rule the comment in j2 states for email_lookup keys. For "j9@example.com" it gives "email_lookup/j9@example,com", the exact string j9 checks today, so the Google run asserts the same five nodes as before. For the email run with "j9c@example.com" it gives "email_lookup/j9c@example,com". The final check that the lookup now points to the new uid reads through the same helper.

One detail comes from j7. There, finished login screens are passed to destroyed() because Robolectric does not destroy them and their Facebook token tracker would otherwise outlive them. With a Facebook account in j8 and j9, the first login screen would still be tracking tokens when the log-out drops the token or the delete signs out. So both job methods destroy the screen that signIn returned once the map has been built. The same destroyed() helper is used, and it is defined earlier in the class.

In the delete job the guest question still comes after sign-in, because guestData() runs first. It is still answered with BUTTON_NEGATIVE before map(), as now. For the email method this relies on the question being shown after the login screen handles the email result in login.resume(). That is the point where emailSignIn returns, so answerNextDialog follows it just as it follows googleSignIn.

The declined delete gets its own test, placed before the rules section. It signs in with Google, marks country 6 with activity 101, and checks that the user node, the email lookup and the travel node exist. It then opens the delete item and presses BUTTON_NEGATIVE. Several things must hold afterwards. No activity is started; j6 checks this with shadowOf(app).getNextStartedActivity() too, and here a started login screen is how the delete announces itself. The same uid is still signed in and useFirebase is still true. All three nodes still exist, and country 6 still reads 101 locally. DID_LOGOUT is still false. j8 shows that this flag goes true before a logging-out login screen opens, so its absence is a second sign that nothing went down that path. An idle() after the click lets any posted work run before these checks.

Some edge cases follow from reusing the job bodies. In the email log-out run, stats(map) and the guest skip at the end behave the same as for Google, because nothing in them depends on the provider. In the email delete run, the login screen built from next carries ACTION_LOGOUT. Building it with nobody signed in should be harmless, and the account creation that follows is the real check. In the Facebook delete run, the second facebookSignIn uses the same user id. If the app left the Firebase account in place, that id would map back to the old uid and assertNotEquals would fail, which is the intended effect.

The helpers are instance methods where they touch app, which is signIn for countriesReady. lookup stays static beside uid(). signIn rejects an unknown provider name with an IllegalArgumentException, so a typo in a test fails loudly instead of signing in with nothing.

The class comment names the flows covered. I extend it to say that log-out and delete run for every sign-in method and that declining the delete is checked. Other comments stay true: the stats helper still describes what the j8 job does with the spinner, and the comments inside the moved bodies still describe the same steps.

No existing check is dropped or loosened. The Google runs of j8 and j9 perform every assertion they do now, in the same order, plus the new provider and token checks. No new imports are needed: Intent, ActivityController, Robolectric, AccessToken and shadowOf are already imported, and everything else called is already used in the file.

@@ -2,7 +2,9 @@
  * Drives the app's account flows under Robolectric and checks what each leaves behind in
  * FirebaseAuth, in the Realtime Database nodes and in the app's local lists and preferences. The
  * flows covered are the login screen, the Google, Facebook and email sign-in screens, guest mode,
- * moving guest data to an account, logging out and deleting user data. Each test starts from a
+ * moving guest data to an account, logging out and deleting user data. Logging out and deleting
+ * user data are run for Google, Facebook and email accounts alike, and declining the delete
+ * question must keep everything. Each test starts from a
  * freshly installed app with nobody signed in, and resets the database, Google sign-in and
  * Facebook token state both before and after. The helpers answer the sign-in screens by handing a
  * result back for the intent the login screen started. value reads a node synchronously by waiting
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Signs in on a login screen built from next (null = a fresh login screen) with the provider
+     * named as in the user node: google.com, facebook.com or password. An email account is always
+     * created anew, so signing in again only works once an earlier account with the address is
+     * gone. Returns the login screen used, so the caller can destroy it once it has finished.
+     */
+    private LoginActivity signIn(String provider, Intent next, String address) {
+        switch (provider) {
+            case "google.com": {
+                LoginActivity login = login(next);
+                googleSignIn(login, address);
+                return login;
+            }
+            case "facebook.com": {
+                LoginActivity login = login(next);
+                // The Facebook user id follows from the address, so signing in again with the same
+                // address answers as the same Facebook user.
+                facebookSignIn(login, "fb-" + address, address);
+                return login;
+            }
+            case "password": {
+                ActivityController<LoginActivity> login = next == null ? Robolectric.buildActivity(LoginActivity.class)
+                        : Robolectric.buildActivity(LoginActivity.class, next);
+                login.setup();
+                AppTestUtils.waitFor(app::countriesReady);
+                emailSignIn(login, true, address, "secret7");
+                return login.get();
+            }
+            default:
+                throw new IllegalArgumentException(provider);
+        }
+    }
+
+    /**
      * Expects the next started activity to be the map and builds it from that intent, so a flow
      * that went anywhere else fails here.
      */
@@ -163,6 +198,11 @@
      */
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The email_lookup node for an address, with its dots written as commas as Realtime Database keys need. */
+    private static String lookup(String address) {
+        return "email_lookup/" + address.replace('.', ',');
     }
 
     /** The value at path in the Database stand-in (null = no node). */
@@ -429,9 +469,32 @@
 
     @Test
     public void j8_logOutFromTheDrawer() {
-        googleSignIn(login(null), "j8@example.com");
+        logOutFromTheDrawer("google.com", "j8@example.com");
+    }
+
+    @Test
+    public void j8b_logOutOfAFacebookAccountFromTheDrawer() {
+        logOutFromTheDrawer("facebook.com", "j8b@example.com");
+    }
+
+    @Test
+    public void j8c_logOutOfAnEmailAccountFromTheDrawer() {
+        logOutFromTheDrawer("password", "j8c@example.com");
+    }
+
+    /**
+     * The log-out job for an account of the given provider, named as in the user node. Every
+     * provider must end in the same place: nobody signed in, no Facebook token, the local lists
+     * emptied and the account's data still in the database.
+     */
+    private void logOutFromTheDrawer(String provider, String address) {
+        LoginActivity first = signIn(provider, null, address);
         GLMapActivity map = map();
+        destroyed(first);
         String uid = uid();
+        assertEquals(provider, value("users/" + uid + "/provider"));
+        // Only a Facebook sign-in leaves a Facebook token, which the log-out below must drop.
+        assertEquals("facebook.com".equals(provider), AccessToken.getCurrentAccessToken() != null);
         app.getVisitedList().updateVisitedCountry(5, 0, 101, false);
         Spinner region = stats(map);
         region.setSelection(2); // the stats screen shows Australia
@@ -444,9 +507,10 @@
         assertTrue(next.getBooleanExtra(LoginActivity.ACTION_LOGOUT, false));
         assertTrue(prefs.getBoolean(MyAppPreferences.DID_LOGOUT, false));
         LoginActivity login = login(next);
-        // Logging out clears the user, Firebase use, the local country mark and the union choices.
-        // The check below shows the database still holds the user's data.
+        // Logging out clears the user, any Facebook token, Firebase use, the local country mark and
+        // the union choices. The check below shows the database still holds the user's data.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(app.useFirebase());
         assertEquals(104, app.getVisitedList().getSubUnitActivity(5, 0));
         assertEquals(0, app.getUnionDataHelper().unionData.size());
@@ -466,21 +530,40 @@
 
     @Test
     public void j9_deleteUserDataFromTheDrawer() {
+        deleteUserDataFromTheDrawer("google.com", "j9@example.com");
+    }
+
+    @Test
+    public void j9b_deleteFacebookUserDataFromTheDrawer() {
+        deleteUserDataFromTheDrawer("facebook.com", "j9b@example.com");
+    }
+
+    @Test
+    public void j9c_deleteEmailUserDataFromTheDrawer() {
+        deleteUserDataFromTheDrawer("password", "j9c@example.com");
+    }
+
+    /**
+     * The delete job for an account of the given provider. Every provider must lose all its nodes,
+     * its device copies and the account itself, so a new sign-in with the address gets a new uid.
+     */
+    private void deleteUserDataFromTheDrawer(String provider, String address) {
         guestData();
         // Set directly as a guest preference, so its removal by the delete can be checked.
         prefs.edit().putBoolean("pref_states_australia", true).commit();
-        googleSignIn(login(null), "j9@example.com");
+        LoginActivity first = signIn(provider, null, address);
         // Answering no keeps the guest data on the device, where the delete below must also remove
         // it.
         answerNextDialog(null, DialogInterface.BUTTON_NEGATIVE);
         GLMapActivity map = map();
+        destroyed(first);
         String uid = uid();
         app.getVisitedList().updateVisitedCountry(6, 0, 101, false);
         PlacesActivityList.getInstance().updatePlaceActivity(new PlaceActivityData(101, 6, 0, 1048));
         assertTrue(app.getUnionDataHelper().setActivity(11, true));
         // Every node the account has written: user record, email lookup, and the travel, state and
         // place data.
-        String[] nodes = {"users/" + uid, "email_lookup/j9@example,com", "users_travel_data/" + uid,
+        String[] nodes = {"users/" + uid, lookup(address), "users_travel_data/" + uid,
                 "users_state_data/" + uid, "users_places_travel_data/" + uid};
         for (String node : nodes) assertNotNull(node, value(node));
 
@@ -496,13 +579,38 @@
         assertFalse(prefs.contains("pref_states_australia"));
 
         // The account is gone too: signing in again makes a new one, which may take the email back.
-        googleSignIn(login(next), "j9@example.com");
+        // For an email account this creates the account again, which only works if the old one
+        // was removed from Auth.
+        signIn(provider, next, address);
         // Waits for the sign-in itself, since no map is built here.
         AppTestUtils.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         // A new uid, with the email lookup now pointing to it, shows that the old account's claim
         // on the address was released.
         assertNotEquals(uid, uid());
-        assertEquals(uid(), value("email_lookup/j9@example,com"));
+        assertEquals(uid(), value(lookup(address)));
+    }
+
+    @Test
+    public void deleteUserDataDeclinedKeepsTheAccountAndItsData() {
+        googleSignIn(login(null), "keep@example.com");
+        GLMapActivity map = map();
+        String uid = uid();
+        app.getVisitedList().updateVisitedCountry(6, 0, 101, false);
+        String[] nodes = {"users/" + uid, lookup("keep@example.com"), "users_travel_data/" + uid};
+        for (String node : nodes) assertNotNull(node, value(node));
+
+        drawer(map, R.id.nav_delete_user);
+        // Declining the question leaves the map in front: no login screen is started, the user
+        // stays signed in and neither the nodes nor the local mark are touched.
+        AppTestUtils.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestUtils.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(uid, uid());
+        assertTrue(app.useFirebase());
+        for (String node : nodes) assertNotNull(node, value(node));
+        assertEquals(101, app.getVisitedList().getSubUnitActivity(6, 0));
+        // The logout flag is set only on the way to a logging-out login screen.
+        assertFalse(prefs.getBoolean(MyAppPreferences.DID_LOGOUT, false));
     }
 
     // ---- rules the jobs rest on ----
